Once a non-empty event list tagged with feature version 2 is stored, `LoadTaichiEventConfigUsecase.invoke` never contacts the network again. An event configuration changed on the server therefore does not reach that installation, and passing `isTest` has no effect there either.

Let callers ask for a fresh copy through an optional `forceRefresh` argument of `invoke`, off by default. A forced refresh must not cost the app a working configuration: if the fetch fails or returns no items, a non-empty stored list stays in use and is still marked as updated. Calls that do not force a refresh must behave as they do today.

The decision to use the stored copy rests on two facts: `hasCachedTaichiEventList` and `lastFetchedFeatureVersion == 2`. When both hold, `invoke` calls `setDataUpdated(true)` and returns before it reaches `getTaichiEventListFromUrl`. The number 2 describes what the app supports, not how recent the stored list is, so nothing in this condition can notice that the server has a newer list. The `isTest` argument suffers in the same way, because it is only handed to `getTaichiEventListFromUrl` and is therefore ignored whenever the stored copy wins.

The smallest remedy is a way for the caller to overrule that condition. I add a third parameter, `forceRefresh`, with the default `false`, after `isTest`. `GlobalTrack.kt` calls `invoke(application.packageName)` with one argument, so it still compiles and takes the same path as now. I considered making `isTest = true` imply a refresh, but that would change the result for anyone who already passes it, and it would do nothing for a normal configuration that has become stale. Raising the version number would refetch once per installation and then leave the same gap. An expiry time would need a stored timestamp, and that is a larger decision than this need justifies.

The fetch result needs some care, because forcing opens a new risk. Today a list that is usable and tagged 2 is never put at stake, since the fetch does not happen. With a forced refresh it could be overwritten by whatever comes back. A null result is already handled well: if there is a non-empty cache, the code logs that it keeps the existing config and calls `setDataUpdated(true)`. A result that is not null but holds no items would pass the null check and, as the class comment says of any fetched list, be saved. The file already treats a list without items as no cache at all, so I let an empty answer to a forced refresh count as a failed one when a non-empty cache exists.

I limit that rule to forced calls. An unforced call with a stored version other than 2 currently accepts an empty fetched list, and I leave that alone because default behaviour is meant to stay put. The rule also requires a cache: with nothing stored there is nothing to protect, so a forced call treats an empty list exactly as an unforced one does. The null comparison remains a direct part of the `if` condition, so the compiler can still smart-cast `fetchedTaichiEventList` to non-null after the early return.

Take a stored list of three items tagged 2, and a server that now offers five. `invoke("com.example.app")` marks the three items as updated and returns, both under the present lines and under the new ones. Under the present lines no argument changes that. Under the new lines, `invoke("com.example.app", forceRefresh = true)` skips the early return, fetches the five items and goes on to store them. If the server answers with an empty list instead, `hasFetchedItems` is false, the stored three items stay and `setDataUpdated(true)` is called.

Two consequences belong in the documentation of the parameters. First, a forced call with `isTest = true` replaces the stored list with the one fetched for testing, and the condition for using the cache does not tell the two apart, so a later plain call uses the test list until someone forces again. Second, every call launches its own coroutine, so a forced call made while an earlier fetch is still running probably leads to two fetches, with the last save winning. I accept that for an option that callers use deliberately.

Tests with a fake repository should pin down the following cases. With three items tagged 2, a plain call performs no fetch, while a forced call performs one and saves the result. A forced call that gets null or an empty list saves nothing and sets the updated flag. An unforced call with items tagged 1 still saves an empty fetched list, which guards the limit on the new rule. A forced call without a cache that gets an empty list should save it too.

@@ -1,9 +1,10 @@
 /*
  * Loads the event configuration for a package, preferring the stored copy and fetching from the
  * network otherwise. invoke launches a coroutine that reads the cached list and the stored feature
- * version. A non-empty cache tagged version 2 is just marked as updated. Otherwise a fetched list
- * is saved, tagged 2 and marked updated. A failed fetch keeps and marks a non-empty cache, or
- * leaves the updated flag untouched when nothing is cached.
+ * version. Unless a refresh is forced, a non-empty cache tagged version 2 is just marked as
+ * updated. Otherwise a fetched list is saved, tagged 2 and marked updated. A failed fetch keeps and
+ * marks a non-empty cache, or leaves the updated flag untouched when nothing is cached. A forced
+ * refresh that returns no items counts as failed while a non-empty cache exists.
  */
 package com.melteno.globaltrack.usecase.taichi
 
@@ -20,7 +21,17 @@
     private val taichiEventRepository: TaichiEventRepository,
     private val coroutineScope: CoroutineScope,
 ) {
-    fun invoke(packageName: String, isTest : Boolean = false) {
+    /**
+     * @param isTest passed on to the fetch; it has no effect when the stored copy is used.
+     * @param forceRefresh fetches even when the stored copy could be used. The fetched list replaces
+     * the stored one, also when it was fetched with [isTest], and later calls then use it. If the
+     * fetch fails or returns no items, a non-empty stored copy is kept.
+     */
+    fun invoke(
+        packageName: String,
+        isTest : Boolean = false,
+        forceRefresh: Boolean = false,
+    ) {
         // The catch surrounds only the launch call; failures inside the coroutine body go to
         // coroutineScope's handling, not here.
         try {
@@ -32,14 +43,19 @@
                 // A null list, null items or an empty list all count as having no cache.
                 val hasCachedTaichiEventList = taichiEventList?.eventItems?.isNotEmpty() == true
                 // A missing or different stored version forces a refetch even when cached items
-                // exist.
-                if (hasCachedTaichiEventList && lastFetchedFeatureVersion == 2) {
+                // exist, and so does a caller that asks for a refresh.
+                val isCacheCurrent = hasCachedTaichiEventList && lastFetchedFeatureVersion == 2
+                if (isCacheCurrent && !forceRefresh) {
                     taichiEventRepository.setDataUpdated(true)
                     return@launch
                 }
 
                 val fetchedTaichiEventList: TaichiEventList? = taichiEventRepository.getTaichiEventListFromUrl(packageName, isTest)
-                if (fetchedTaichiEventList == null) {
+                // A forced refresh must not replace a non-empty cache with an empty list. Unforced
+                // calls, and calls without a cache, still store an empty list as fetched.
+                val hasFetchedItems = fetchedTaichiEventList?.eventItems?.isNotEmpty() == true
+                val keepCacheOverEmptyList = forceRefresh && hasCachedTaichiEventList && !hasFetchedItems
+                if (fetchedTaichiEventList == null || keepCacheOverEmptyList) {
                     if (hasCachedTaichiEventList) {
                         Log.i(TAG, "invoke: refresh failed, keeping existing config. lastFetchedFeatureVersion=$lastFetchedFeatureVersion currentFeatureVersion=2")
                         taichiEventRepository.setDataUpdated(true)
